Reading undefined labels from a parsed invoice is awkward. To get the code of one label type, every caller has to check that the UndefinedLabel element exists, check that its label list is not null, and then loop over the entries. Callers need a simple way to look up an undefined label, or just its code, by its LabelType. It should give an empty answer when the label is absent instead of failing.

The Header carries an UndefinedLabel, and that holds a labelList of Label entries, each with LabelType, LabelCode and LabelName. The list has no wrapper element. The class comment already warns that it can stay null after unmarshalling and that callers must check it before iterating. Typical use is to pick out one label by its type and read its code. Today that means a null check on undefinedLabel, a null check on labelList, and a loop comparing getLabelType(). Every reader has to repeat that, and it is easy to forget a check.

I want the lookup to live on the model itself, next to the fields it reads. UndefinedLabel gets a method that returns the first Label whose LabelType equals the given type, or null. "First" follows document order, as the comment describes it. Header gets a method that goes one level higher and returns just the LabelCode. It also handles a missing UndefinedLabel element. I prefer this to a Map keyed by type because a map would lose document order and silently collapse duplicate types. It would also be one more field that JAXB or Lombok might try to deal with. Plain methods with a parameter are ignored by FIELD access binding, so marshalled output stays exactly as it is. They are not property getters either, so Lombok's generated equals, hashCode and toString are unaffected. Code that builds the model today, by creating Labels, filling a list and setting it, keeps working unchanged.

Consider the edge cases. If labelList is null, or labelType is null, the method returns null. A null entry inside the list is skipped rather than dereferenced. The type comparison uses equals, so it is exact and case-sensitive, which matches how the element names themselves are treated. If two labels share a type, the earlier one wins. In Header, a null undefinedLabel gives null. A matching label with no LabelCode also gives null, so callers cannot tell "no label" from "label without code". That is acceptable for a code lookup, and findLabel is there if the distinction matters. The UndefinedLabel comment should mention the new lookup as the alternative to manual iteration.

Take a header whose labels are type "01" with code "A" and type "04" with code "B". Today a caller asking for type "04" writes the two null checks and a loop, then gets "B". With the new methods, findUndefinedLabelCode("04") returns "B" directly. findUndefinedLabelCode("05") returns null, and so does a lookup of "04" on a Header parsed from a document with no UndefinedLabel element. Without the checks, that last case would hit a NullPointerException. Asking for "A" as a type returns null, because types and codes are not mixed.

A test should cover several things. It should unmarshal a header with two Label children and check both lookups. It should check the first-match rule with a duplicated type, and case sensitivity. It should check the null results for a missing UndefinedLabel, an UndefinedLabel with no Label children, and a null type. A round-trip marshal should also confirm that no new elements appear in the output.

@@ -59,6 +59,18 @@
         @XmlElement(name = "UndefinedLabel")
         private UndefinedLabel undefinedLabel;//UndefinedLabelInfo 发票不定标签信息
 
+        /**
+         * Returns the LabelCode of the first undefined label whose LabelType equals the given type,
+         * or null when there is no UndefinedLabel element or no matching Label.
+         */
+        public String findUndefinedLabelCode(String labelType) {
+            if (undefinedLabel == null) {
+                return null;
+            }
+            UndefinedLabel.Label label = undefinedLabel.findLabel(labelType);
+            return label == null ? null : label.getLabelCode();
+        }
+
         @Data
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class InherentLabel {
@@ -124,10 +136,26 @@
             /**
              * There is no wrapper element, so each repeated Label child becomes one entry in
              * document order. When no Label appears the list can stay null after unmarshalling, so
-             * callers should check it before iterating.
+             * callers should check it before iterating, or use findLabel to look one up by type.
              */
             @XmlElement(name = "Label")
             private List<Label> labelList;//Label 标签信息
+
+            /**
+             * Returns the first Label in document order whose LabelType equals the given type
+             * exactly, or null when the list is null or holds no such entry.
+             */
+            public Label findLabel(String labelType) {
+                if (labelList == null || labelType == null) {
+                    return null;
+                }
+                for (Label label : labelList) {
+                    if (label != null && labelType.equals(label.getLabelType())) {
+                        return label;
+                    }
+                }
+                return null;
+            }
 
             @Data
             @XmlAccessorType(XmlAccessType.FIELD)
